The Grauth token store can bring back an outdated token. When the store already holds a valid token, the values in the old shared preferences are ignored but left in place. Once the stored token is cleared, a later start picks those leftovers up and stores them as the current token. Also, old preferences that contain only a refresh time replace the stored data with blank tokens. The old shared preferences should be used up the first time they are found, never override a valid token, and never replace stored data when they hold no token.

The SharedPreferences step is guarded by `shouldRunMigration = { !it.isValid }`. That reads like a harmless shortcut: if the token passed on from the previous step is valid, there is nothing to import. However, the same condition also decides whether the library cleans up. The four keys are removed from the old preferences only after a migration that has actually run, so skipping the import also skips the removal.

The migrations are evaluated again on each process start, against whatever the proto store holds at that moment. A step that is skipped today because the token is valid can therefore run weeks later, when the token no longer is. The simplest way to get there is `clear()`, which writes `GrauthTokenPojo.EMPTY`. `EMPTY` is probably not valid, since it stands for having no token. On the next start the guard lets the step through, the forgotten keys are still there, and their contents become the stored token.

Suppose the store holds a valid token, and the old preferences hold `grauth` = "old" and a refresh time of 1,700,000,000,000. Under the present lines the first start skips the step and leaves the keys alone. After `clear()` and another start, the store holds a token whose first field is "old" and whose fifth field is 1,700,086,400,000. With the new lines the first start runs the step, returns the valid token unchanged, and lets the library remove the keys. After `clear()` the next start finds no keys, so the store keeps `EMPTY`.

This matters to callers, because they trust what the store returns. `OAuthTokenProvider` decides whether a Grauth token is available from `getToken().isValid`, and `OAuthLogoutCall` calls `clear()`. A token that returns from an older storage format makes both of them work from state that the app has already replaced and then dropped.

The second weakness is in the `migrate` lambda. It ignores its second parameter, the current data, and builds a new token from whatever it finds, with a default for each gap. One of the four listed keys is enough for the library to run the step. If only the refresh time is present, with the value 1,700,000,000,000, the result is three empty strings followed by 1,700,000,000,000 and 1,700,086,400,000. That result replaces the current data, even though the old preferences contributed no token at all.

The current data is not valid in that case, but it need not be worthless. `isValid` probably covers more than one condition, so a token that fails it may still carry fields that a refresh call can use. Keeping it is the safer result when there is nothing to put in its place. With the new lines the refresh-time-only input returns the current token as it is, and the lone key is still removed afterwards.

I fix both by moving the decision from the guard into the migrate step. Without a `shouldRunMigration` argument the library's default applies, so the step runs whenever one of the listed keys exists. The step then chooses the result: a valid current token wins, old preferences without any token leave the current one alone, and everything else is imported with the same defaults as today. The cleanup follows in all three cases, which makes the old preferences a source that is read once.

I also considered having `clear()` delete the old keys. That would cover only one way of losing validity, because a token could also stop being valid through a later `store` call or, if `isValid` looks at time, simply by ageing. It would also spread knowledge of the old preferences into ordinary writes and need a `Context` there. The migration already owns those keys, so the removal belongs with it.

The decision now has three outcomes, which is too much for a lambda nested inside a constructor call, so I put it into a private function in the companion. It takes a `SharedPreferencesView`, which needs an import from the same library package as the migration class. I state the type argument on `SharedPreferencesMigration` explicitly, because the guard lambda is gone and the token type should be plain at the call. For the check on missing tokens I compare the three strings with null rather than testing for emptiness. A key that is present with an empty value is therefore still imported exactly as it is now.

I deliberately keep importing a token that is itself not valid. If the current data is not valid and the old preferences contain at least one of the three tokens, the result is the same as under the present lines, including a refresh time of 0 and a fifth field of 86,400,000 when the time is missing. Requiring the imported token to be valid would be stricter, but it could discard one that a refresh call can still use.

Some installations may already be in the bad state, with an empty store and leftover keys. For them the next start still imports the old token once, because nothing in the data distinguishes a cleared store from one that was never filled. After that the keys are gone and it cannot happen again. Installations whose token is valid at the next start lose their leftovers there without any change to the token. Removing the keys earlier than before would matter only if other code still reads them, which is unlikely for a retired format but should be checked. The comments that describe the old condition also have to change, and a short one on `clear()` is useful because its lasting effect depends on this cleanup.

A test should start with a valid token in the store and all four keys in the old preferences, and assert that the token is unchanged and the keys are gone. It should then clear the store, open it again, and expect `EMPTY`. A second case should hold only the refresh time and expect the current data to survive. A third should combine data that is not valid with a `grauth` value and no refresh time, and pin the imported fields, so that the regular upgrade path stays as it is.

@@ -3,13 +3,15 @@
  * sets up the migrations that fill it from two older stores. Reads come from the token flow or
  * getToken, and store and clear write through update on one shared dispatcher. The migrations run
  * in list order: the Preferences DataStore migration first, then the SharedPreferences one, which
- * acts only when the result so far is not valid.
+ * runs whenever its old keys are found, so that they are always removed, but replaces the result so
+ * far only when that is not valid and the old keys include a token.
  */
 package com.wellaro.auth.repository
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.migrations.SharedPreferencesMigration
+import androidx.datastore.migrations.SharedPreferencesView
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.wellaro.auth.model.data.GrauthSerializer
@@ -64,6 +66,10 @@
         }
     }
 
+    /**
+     * Replaces the stored token with EMPTY. The SharedPreferences migration removes its old keys
+     * whenever it finds them, so no token from there takes the place of EMPTY on a later start.
+     */
     open suspend fun clear() {
         withContext(dispatcher) {
             update(GrauthTokenPojo.EMPTY)
@@ -102,15 +108,15 @@
         )
 
         /**
-         * The SharedPreferences step runs only when the token passed on from the previous step is
-         * not valid. It copies the four listed keys and fills any gap with a default: a missing
-         * refresh time becomes 0, so the fifth field is 86,400,000. The library then removes those
-         * keys from the old shared preferences.
+         * The SharedPreferences step runs whenever one of the four listed keys still exists, even
+         * if the token passed on from the previous step is valid. The library removes the keys only
+         * after a step that has run, so a condition on the token here would leave them behind for a
+         * later start. Which token is kept is decided in migrateSharedPreferences.
          */
         private val migrations = { context: Context ->
             listOf(
                 GrauthTokenMigration(context),
-                SharedPreferencesMigration(
+                SharedPreferencesMigration<GrauthTokenPojo>(
                     context = context,
                     sharedPreferencesName = OLD_PREFS_NAME,
                     keysToMigrate = setOf(
@@ -119,19 +125,41 @@
                         KEY_TDI_TOKEN,
                         KEY_LAST_REFRESH_TIME,
                     ),
-                    shouldRunMigration = {
-                        !it.isValid
-                    },
-                    migrate = { sharedPrefs, _ ->
-                        GrauthTokenPojo(
-                            sharedPrefs.getString(KEY_GRAUTH_TOKEN) ?: "",
-                            sharedPrefs.getString(KEY_CSRF_TOKEN) ?: "",
-                            sharedPrefs.getString(KEY_TDI_TOKEN) ?: "",
-                            sharedPrefs.getLong(KEY_LAST_REFRESH_TIME, 0L),
-                            sharedPrefs.getLong(KEY_LAST_REFRESH_TIME, 0L) + TOKEN_REFRESH_THRESHOLD_MS
-                        )
+                    migrate = { sharedPrefs, currentToken ->
+                        migrateSharedPreferences(sharedPrefs, currentToken)
                     },
                 ),
+            )
+        }
+
+        /**
+         * Picks the token to keep. A valid current token always wins, and the current token also
+         * stays when the old preferences hold none of the three tokens. Otherwise the old values
+         * are copied and any gap is filled with a default: a missing refresh time becomes 0, so the
+         * fifth field is 86,400,000.
+         */
+        private fun migrateSharedPreferences(
+            sharedPrefs: SharedPreferencesView,
+            currentToken: GrauthTokenPojo,
+        ): GrauthTokenPojo {
+            if (currentToken.isValid) {
+                return currentToken
+            }
+
+            val grauthToken = sharedPrefs.getString(KEY_GRAUTH_TOKEN)
+            val csrfToken = sharedPrefs.getString(KEY_CSRF_TOKEN)
+            val tdiToken = sharedPrefs.getString(KEY_TDI_TOKEN)
+            if (grauthToken == null && csrfToken == null && tdiToken == null) {
+                return currentToken
+            }
+
+            val lastRefreshTime = sharedPrefs.getLong(KEY_LAST_REFRESH_TIME, 0L)
+            return GrauthTokenPojo(
+                grauthToken ?: "",
+                csrfToken ?: "",
+                tdiToken ?: "",
+                lastRefreshTime,
+                lastRefreshTime + TOKEN_REFRESH_THRESHOLD_MS
             )
         }
     }
